When a remote attestation-definition call fails with an EJBException, the delegate unwraps only a RuntimeException cause. If the cause is one of the checked exceptions the operation declares, such as AttestationProcessNotFoundException, tcAdminNotFoundException, tcBulkException or tcAPIException, the caller still gets the EJB wrapper. A catch clause written against the interface contract never sees it. Each delegate operation should rethrow a wrapped cause as itself when it is one of the operation's own declared checked exceptions. Every other EJBException should keep propagating exactly as it does now.

Every public operation in this delegate ends the same way. It calls the "x"-suffixed remote method inside a try and catches EJBException. If the cause is a RuntimeException, the cause is rethrown, and otherwise the EJBException itself is thrown. The comment in getAdministrators states the consequence plainly. The last line is reached when the cause is null or a checked exception, and the EJBException then propagates as is. So the class already recognises the path where a checked exception arrives wrapped. It treats that case like any unknown failure.

That is a gap in what the delegate promises. The methods declare a precise set of checked exceptions. getAdministrators declares AttestationProcessNotFoundException. addAdministrators and updateAdministrators declare tcBulkException, AttestationProcessNotFoundException and tcAdminNotFoundException. updateAttestationDefinition adds DuplicateAttestationProcessException and tcInvalidPermissionsException, and so on. A caller that writes catch (AttestationProcessNotFoundException e) relies on that contract. When a remote bean or the container wraps the exception in an EJBException, that clause is skipped. The failure then surfaces as an unchecked wrapper that the caller had no reason to expect. Wrapping like this probably happens when a bean implementation rethrows through an EJBException constructor, or when a proxy along the way does the wrapping. The delegate is the one place where that can be undone before the interface's caller sees it.

The fix has to be per method, because the set of declared exceptions differs from method to method. A method may only rethrow checked exceptions that its own throws clause names. For enableAttestationDefinition, disableAttestationDefinition and deleteAttestationDefinition the set is tcInvalidPermissionsException and tcAPIException. For createAttestationDefinition it is DuplicateAttestationProcessException and tcAPIException. findAttestationProcesses and getName declare only tcAPIException. close, setLanguage, setCountry and setVariant declare nothing checked. Their catch blocks therefore stay exactly as they are, and the comment on close still holds.

I keep the existing shape of every catch block. The RuntimeException check stays first and keeps its meaning. After it come one instanceof test and cast-and-throw per declared checked type, written in the same doubled-parenthesis style as the existing check. The final throw e stays last. This fits the file, where every method spells out its own steps in full rather than calling a shared routine. A shared generic helper that takes a Class argument would be shorter. But it would be the only construct of that kind in the class and would break the pattern a reader relies on to compare methods. Adding only code inside existing method bodies also keeps the class's default serialization identity unchanged, and that matters for a Serializable class with a readObject hook.

The order of the new checks does not change the outcome, even if one of these exception types turns out to extend another. For example, AttestationProcessNotFoundException might be a subclass of tcAPIException; the hierarchy is not something this class defines, so I cannot rule it out. Each branch casts and throws the very same cause object. Whichever branch matches first, the caller receives an identical throwable. I still list the specific types before tcAPIException, following the order of the throws clause, so the intent reads naturally. If a subclass relation exists, the compiler still accepts every cast, because each cast target is a checked type the method declares.

The declared clauses repeat tcAPIException in most methods. getAdministrators, for instance, says tcAPIException, AttestationProcessNotFoundException, tcAPIException. I test each distinct type once. A second identical instanceof test would never be reached with a different result and would only add noise.

Take a concrete case under the present lines. The remote addAdministratorsx fails because one of the entries in operatorSet names no known administrator, and the exception comes back as an EJBException whose cause is a tcAdminNotFoundException. Today the cause is not a RuntimeException, so the delegate throws the EJBException, and the caller's catch for tcAdminNotFoundException does not run. Under the new lines the third of the added tests matches and the caller receives the original tcAdminNotFoundException, with its own message and stack trace intact.

The boundaries stay where they were. An EJBException with a null cause still reaches throw e, because instanceof is false for null in every test. The same holds for an EJBException whose cause is a checked exception the method does not declare, say an IOException from the transport. So does a cause that is declared by some other operation but not this one: a DuplicateAttestationProcessException reaching getAdministrators is still rethrown as the EJBException. Runtime causes behave exactly as today, because that check is untouched and still comes first.

Checked exceptions that the remote method throws directly are not EJBExceptions, so the catch never sees them and they pass through unchanged, as they do now. Only the wrapped case changes behaviour. That is the one difference a caller can notice. Where a call used to end in an EJBException carrying a declared checked cause, it now ends in that cause.

Two comments become inaccurate and need mending. The class header says that on an EJBException a RuntimeException cause is rethrown in its place. It now has to mention declared checked causes as well. Inside getAdministrators, the method whose comments serve as the template for all the others, three comments need attention. The remark that declared checked exceptions pass through unchanged needs the qualifier that this is about the directly thrown case. The new branches get a short comment explaining why a wrapped declared exception is rethrown as itself and why their order is immaterial. The comment on the final throw now has to say it is reached for a null cause or a checked exception the method does not declare. Most of the per-method javadocs describe arguments and return values rather than the exception path. The one on deleteAttestationDefinition already says failures surface as the declared checked exceptions or as unwrapped runtime exceptions, and that becomes more accurate, not less.

Nothing else in the flow moves. Preparing the client IP, wrapping the context with its printStackTrace fallback to null, and the arguments passed to each remote method all stay the same. The work is confined to the catch blocks of the thirteen methods that declare checked exceptions, plus the two comment areas.

A test should stub AttestationDefinitionOperationsIntfExtended and set it through setAttestationDefinitionOperationsIntf. It should then make a remote method throw an EJBException built around each declared checked type in turn. The test asserts that the delegate throws that same instance, compared by identity and not just by type. It should also pin down the unchanged cases. An EJBException with no cause must come out as that EJBException. So must one with an undeclared checked cause, and one whose cause is declared elsewhere but not on the method under test. A runtime cause must still be rethrown itself.

One more case deserves a test. For updateAttestationDefinition, each of its four distinct declared types has to be covered, since no other method has a longer chain. For getName and findAttestationProcesses, a wrapped tcAPIException comes out unwrapped. For close and the locale setters, a wrapped tcAPIException must still arrive as the EJBException, because those methods declare no checked exceptions and cannot rethrow it.

@@ -3,7 +3,8 @@
  * caller's platform context, wrapped into a String, as an extra trailing argument. Every public
  * operation runs the same steps. If no context is bound, it records the local host as the client
  * IP. It then wraps the current context and calls the matching "x"-suffixed method. If that call
- * throws an EJBException, a RuntimeException cause is rethrown in its place. The reference lives
+ * throws an EJBException, a RuntimeException cause, or a cause that is one of the operation's
+ * declared checked exceptions, is rethrown in its place. The reference lives
  * in a transient field that is filled by the JndiTemplate constructor, by the setter, or by
  * readObject after deserialization.
  */
@@ -116,14 +117,23 @@
 	    	    catch (EJBException e)
 	    	    {
 	    	      // Only EJBException is caught, so the declared checked exceptions from the
-	    	      // remote method pass through unchanged.
+	    	      // remote method pass through unchanged when they are thrown directly.
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        // Rethrows the cause itself, so callers see, for example, an
 	    	        // IllegalArgumentException raised remotely instead of its EJB wrapper.
 	    	        throw ((RuntimeException)e.getCause());
 	    	      }
-	    	      // Reached when the cause is null or a checked exception; the EJBException then
-	    	      // propagates as is.
+	    	      // A declared checked exception that arrives wrapped is rethrown as itself, so a
+	    	      // caller's catch clause for it still matches. The order of these checks does not
+	    	      // matter even if one type extends another, since the same cause object is thrown.
+	    	      if ((e.getCause() instanceof AttestationProcessNotFoundException)) {
+	    	        throw ((AttestationProcessNotFoundException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
+	    	      }
+	    	      // Reached when the cause is null or a checked exception this method does not
+	    	      // declare; the EJBException then propagates as is.
 	    	      throw e;
 	    	    }
 	    	  }
@@ -163,6 +173,18 @@
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
 	    	      }
+	    	      if ((e.getCause() instanceof tcBulkException)) {
+	    	        throw ((tcBulkException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof AttestationProcessNotFoundException)) {
+	    	        throw ((AttestationProcessNotFoundException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAdminNotFoundException)) {
+	    	        throw ((tcAdminNotFoundException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
+	    	      }
 	    	      throw e;
 	    	    }
 	    	  }
@@ -200,6 +222,18 @@
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
 	    	      }
+	    	      if ((e.getCause() instanceof tcAdminNotFoundException)) {
+	    	        throw ((tcAdminNotFoundException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof AttestationProcessNotFoundException)) {
+	    	        throw ((AttestationProcessNotFoundException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcBulkException)) {
+	    	        throw ((tcBulkException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
+	    	      }
 	    	      throw e;
 	    	    }
 	    	  }
@@ -237,6 +271,18 @@
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
 	    	      }
+	    	      if ((e.getCause() instanceof tcBulkException)) {
+	    	        throw ((tcBulkException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof AttestationProcessNotFoundException)) {
+	    	        throw ((AttestationProcessNotFoundException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAdminNotFoundException)) {
+	    	        throw ((tcAdminNotFoundException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
+	    	      }
 	    	      throw e;
 	    	    }
 	    	  }
@@ -273,6 +319,12 @@
 	    	    {
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof AttestationProcessNotFoundException)) {
+	    	        throw ((AttestationProcessNotFoundException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
 	    	      }
 	    	      throw e;
 	    	    }
@@ -312,6 +364,12 @@
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
 	    	      }
+	    	      if ((e.getCause() instanceof DuplicateAttestationProcessException)) {
+	    	        throw ((DuplicateAttestationProcessException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
+	    	      }
 	    	      throw e;
 	    	    }
 	    	  }
@@ -349,6 +407,12 @@
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
 	    	      }
+	    	      if ((e.getCause() instanceof tcInvalidPermissionsException)) {
+	    	        throw ((tcInvalidPermissionsException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
+	    	      }
 	    	      throw e;
 	    	    }
 	    	  }
@@ -386,6 +450,12 @@
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
 	    	      }
+	    	      if ((e.getCause() instanceof tcInvalidPermissionsException)) {
+	    	        throw ((tcInvalidPermissionsException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
+	    	      }
 	    	      throw e;
 	    	    }
 	    	  }
@@ -423,6 +493,12 @@
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
 	    	      }
+	    	      if ((e.getCause() instanceof tcInvalidPermissionsException)) {
+	    	        throw ((tcInvalidPermissionsException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
+	    	      }
 	    	      throw e;
 	    	    }
 	    	  }
@@ -460,6 +536,18 @@
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
 	    	      }
+	    	      if ((e.getCause() instanceof DuplicateAttestationProcessException)) {
+	    	        throw ((DuplicateAttestationProcessException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcInvalidPermissionsException)) {
+	    	        throw ((tcInvalidPermissionsException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof AttestationProcessNotFoundException)) {
+	    	        throw ((AttestationProcessNotFoundException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
+	    	      }
 	    	      throw e;
 	    	    }
 	    	  }
@@ -497,6 +585,9 @@
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
 	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
+	    	      }
 	    	      throw e;
 	    	    }
 	    	  }
@@ -534,6 +625,12 @@
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
 	    	      }
+	    	      if ((e.getCause() instanceof AttestationProcessNotFoundException)) {
+	    	        throw ((AttestationProcessNotFoundException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
+	    	      }
 	    	      throw e;
 	    	    }
 	    	  }
@@ -570,6 +667,9 @@
 	    	    {
 	    	      if ((e.getCause() instanceof RuntimeException)) {
 	    	        throw ((RuntimeException)e.getCause());
+	    	      }
+	    	      if ((e.getCause() instanceof tcAPIException)) {
+	    	        throw ((tcAPIException)e.getCause());
 	    	      }
 	    	      throw e;
 	    	    }
